Saving a new display name can store the wrong thing. The length check counts the raw field text, so four spaces, or "  Bob " with its padding, passes and is saved, spaces included, to the local user table and the server. The dialog also keeps the user object it read when it was built. If the profile's user is replaced before the name is saved, the update goes out with the old id and gender, and the old object is put back into the profile. Saving should use the trimmed name and the user who is signed in at that moment.

When the save button is pressed, the click handler reads the field into `name` and checks `name.length() < 4`. Shorter names get the `R.string.atlfc` toast and the dialog stays open. Otherwise the dialog is dismissed, a `User` holding only the id and the new name goes to `UserDao.update`, a `sendNewDisplayname` intent with the id, the name and the gender is broadcast, `u` gets the new name and is assigned back to `MyProfile.getInstance().user`, and the same intent goes to `HttpConnService` with `Constants.UpdateDisplayName`.

The first weakness is that the text is never trimmed. The check counts every character in the field, so "    " (four spaces) has length 4 and passes, and "  Bob " has length 6 and passes even though the visible name is three letters. The check is meant to require a four-character name, and padding defeats it. Later the value is read again with `usernameEditText.getText().toString()` in two places, so whatever padding the user typed goes into the database row, the broadcast and the server request.

The second weakness is the `u` field. It is set from `MyProfile.getInstance().user` when the object is built, and the comment above it already warns that it keeps pointing at the old object if `MyProfile.user` is later set to another one. The settings screen builds the dialog with `new SetDisplayname(this)` and probably keeps that reference and shows the same instance more than once. A `Dialog` runs `onCreate` only once, so nothing ever refreshes `u`. If the profile user is replaced in the meantime, for example after the profile is reloaded or another account signs in, saving sends the old id and gender and then puts the old object back into `MyProfile.user`, undoing whatever the newer object held.

Both problems share one cause: the save path does not use what is current when the button is pressed. So I fix them together in the save handler. I trim once, when `name` is read. From then on the handler uses only `name`, so the checked value, the stored value, the broadcast value and the value sent to the server are always the same string. Right after the dismiss I read `u` again from `MyProfile.getInstance().user`, so the id, the gender and the object that gets the new name all belong to the user who is signed in now.

I could drop the field and use a local variable, but `u` is public and other code may read it. So I keep the field and its initializer and only change when it is refreshed. Its comment says the opposite of the new behaviour today, so I rewrite it to say the field is read again on every save. I could also refresh in `onCreate` or in an `onStart` override. `onCreate` runs only once and would not help a reused dialog, and `onStart` would still leave a gap while the dialog is open. Reading the profile at the moment of saving is the simplest fix that closes the gap completely.

Once `u` is the object `MyProfile` holds, `MyProfile.getInstance().user = u` only assigns the same reference. The only case where it would do anything is if another object had been installed between the refresh and this line, and then it would put the older one back, which is exactly what I want to stop. So I drop that assignment. Setting the name on `u` updates the profile in place. I also change `u.setDisplayName(upduser.getDisplayName())` to use `name` directly. The value is the same, and the line reads more plainly.

Take "  Bob " as an example. Today its length is 6, the dialog closes, and "  Bob " with the spaces is written to the user table, broadcast as `NewDisplayname`, and sent to the server. After the fix, `name` is "Bob" with length 3, the toast appears, and the dialog stays open. With " Bobby ", the old code saves " Bobby " and the new code saves "Bobby". With "    ", the old code saves a name made only of spaces and the new code shows the toast. "Bobby" without padding behaves the same as before.

The reuse case is similar. Suppose the dialog was built while user A was in `MyProfile.user`, and user B is there when the button is pressed. Today the row update, the broadcast and the server command carry A's id and gender, and A is put back into the profile. With the change, all of them carry B's id and gender, and B keeps its place in the profile with the new name.

There are some edge cases. Java's `trim` removes characters up to and including U+0020, so inner spaces stay: "Bob Smith" is kept as it is. A name like " Bo b " trims to "Bo b", which has length 4 and passes, and that is correct because the inner space belongs to the name. The field's text is not rewritten, so if the toast appears the user still sees exactly what they typed. Reading `u` at save time means it now follows whatever the profile holds. If the profile user could be null at that point, the handler would fail on `u.getUserId()`. The dialog is reached from the settings of a signed-in user, so that is probably not reachable, and I do not add a guard for it here.

Nothing else needs to change. The intent action, the extra keys `id`, `NewDisplayname` and `gender`, the command constant and the minimum length all stay as they are, so receivers and the server see the same format. Only the name value is trimmed and the id and gender now come from the current user. The way the settings screen builds the dialog still compiles and works unchanged.

A test should check that "  Bob " and "    " give the toast and write nothing, and that " Bobby " ends up as "Bobby" in the `UserDao` update, in the broadcast extra and in `MyProfile.user`. A second test should build the dialog, replace `MyProfile.getInstance().user` with a different user, save a valid name, and check that the broadcast carries the new user's id and gender and that `MyProfile.user` is still the new object, now with the new name.

@@ -26,8 +26,9 @@
 	private EditText usernameEditText;
 	public String android_id;
 	/**
-	 * Read from MyProfile when the dialog object is built, so if MyProfile.user is later set to
-	 * another object this field still points to the old one.
+	 * The user the display name is saved for. It is first read from MyProfile when the dialog
+	 * object is built and read again each time a name is saved, because MyProfile.user may have
+	 * been set to another object in between and the owner may show the same dialog again.
 	 */
 	public User u = MyProfile.getInstance().user;
 
@@ -62,19 +63,24 @@
 
 		saveNameButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				String name = usernameEditText.getText().toString();
-				// For example, "Bob" gets a toast and the dialog stays open, while "Bobby" is
-				// saved.
+				// Leading and trailing spaces are not part of the name: they do not count towards
+				// the minimum length and are not saved.
+				String name = usernameEditText.getText().toString().trim();
+				// For example, "Bob" and "  Bob " get a toast and the dialog stays open, while
+				// "Bobby" and " Bobby " are both saved as "Bobby".
 				if (name.length() < 4) {
 					Toast.makeText(getContext(), R.string.atlfc, Toast.LENGTH_LONG).show();
 				} else {
 					SetDisplayname.this.dismiss();
+					// Take the user MyProfile holds now, not the one from when the dialog was
+					// built, so the id and gender belong to the signed-in user.
+					u = MyProfile.getInstance().user;
+
 					// The update object carries only the id and the new name; the gender sent
 					// later comes from u.
 					User upduser = new User();
 					upduser.setUserId(u.getUserId());
-					upduser.setDisplayName(usernameEditText.getText()
-							.toString());
+					upduser.setDisplayName(name);
 
 					UserDao userdao = new UserDao(MyProfile.getInstance().myContext);
 					userdao.update(upduser);
@@ -84,12 +90,13 @@
 					Intent sendNewDisplayname = new Intent();
 					sendNewDisplayname.setAction("sendNewDisplayname");
 					sendNewDisplayname.putExtra("id",u.getUserId());
-					sendNewDisplayname.putExtra("NewDisplayname", usernameEditText.getText().toString());
+					sendNewDisplayname.putExtra("NewDisplayname", name);
 					sendNewDisplayname.putExtra("gender",u.getGender());
 					getContext().sendBroadcast(sendNewDisplayname);
 					
-					u.setDisplayName(upduser.getDisplayName());
-					MyProfile.getInstance().user = u;
+					// u is the object MyProfile holds, so setting the name on it updates the
+					// profile without putting an older user object back.
+					u.setDisplayName(name);
 					HttpConnService.getInstance().startCommand(
 							Constants.UpdateDisplayName, sendNewDisplayname);
 
